The search history on the home search screen is not really a history. The tags appear in whatever order the saved string set iterates. Once more than 20 queries are saved, an arbitrary 20 are shown, so the latest search may be missing. A new search also does not appear until the tags are loaded again.

Show the most recent search first, keep the limit of 20 tags, and update the tags as soon as a search is recorded. Tapping a tag should count as searching for it again. History that users have already saved must survive, and clearing must still remove everything.

The header comment and the editor listener together show how history works today. A search action opens the result route, and a non-blank query is added to a `HashSet<String>` stored under `SP_KEY_SEARCH_RECORD_HOME`. `loadHistory` reads that set back and hands it to the flow layout. A hash set knows which queries exist but not when they were used, so the order on screen depends on hashing and says nothing about recency.

The limit makes this worse. When the set holds more than 20 strings, `loadHistory` copies it into a list and takes `subList(0, 20)`. That is the first 20 in iteration order, so a query typed a moment ago can be left out while an old one stays. The user has no way to influence which ones survive, short of clearing everything.

There is also a refresh gap. The listener writes the set but does not call `loadHistory`, and its own comment says that a new query shows up only after `loadHistory` runs again. A user who returns from the results to the same search screen therefore sees the old tags. `SearchResultActivity` has a call that finishes `SearchActivity`, so the screen does not always survive, but when it does it should be current.

The missing piece of data is an order, and the question is where to keep it. Changing the strings under the existing key would be the shortest route, but it would break history that is already saved as plain text, and other code may read that key too. I want the set under `SP_KEY_SEARCH_RECORD_HOME` to stay exactly what it is: the plain query texts.

So I keep a second string set beside it, under a key derived from the first, with entries of the form number, colon, text. A string set is the one shape this file already passes to `AppSpUtils.put` and reads with `getStringSet`, so I rely on no storage call that I have not seen working here. Storing an ordered list directly would be neater, but I would have to check whether `AppSpUtils` supports it.

For the number I prefer a counter to a timestamp. Each recorded search gets one more than the highest number stored so far. A clock can be set back, which would put a new search behind older ones, and two searches could in principle share a millisecond. The counter has neither problem, and only the relative order matters because no time is shown to the user.

Take three searches on an empty history: "c", then "a", then "b". Today the saved set iterates these three strings as a, b, c in an ordinary `HashSet`, and that is how the tags appear, although "b" was searched last. With order numbers, "c" has 1, "a" has 2 and "b" has 3, so the tags read b, a, c. If the user then taps "c", it gets 4 and the tags read c, b, a.

Existing users have queries without any number. I treat a missing number as 0, which puts those queries after every numbered one. Because `sortedByDescending` is stable, they keep the set's iteration order among themselves, which is the order they have today. Suppose 21 old queries are saved and the user searches "x" for the first time. Today "x" may or may not be among the 20 tags. Afterwards "x" has number 1 and comes first, followed by 19 of the old queries. The stored set holds all 22 in either case, since I only limit what is displayed.

Parsing needs some care, because a query may itself contain a colon. Splitting at the first colon is enough: "5:a:b" gives number 5 and text "a:b", since the number never contains one. An entry whose prefix is not a number is skipped, so its query simply counts as unnumbered. A leftover number for a query that is no longer in the main set does no harm either, because the displayed list is built from the main set and only looks numbers up.

While I am reading the set I also want to stop modifying the returned instance. The listener casts the result of `getStringSet` to `HashSet<String>`, adds to it and puts it back. If `AppSpUtils` passes on what `SharedPreferences` returned, as it probably does, that breaks the documented rule against modifying that set, and the write may be seen as no change at all. Copying into a new `HashSet` avoids this, and it also removes the assumption about the concrete type.

The search action and the tag tap both build the same bundle and open the same route, and now both must also record. I put that into one private function, so the two paths cannot drift apart. It still navigates first and checks for blank text second, so a blank query opens the result page as before and is never recorded. After recording, it calls `loadHistory`, which closes the refresh gap for both paths.

For a tap, this means the flow layout's adapter is replaced while its tag callback is still running. The text is read from the list before anything is reloaded, and `loadHistory` sets a new adapter and a new click listener over the same new list, so positions and texts still match. I expect `TagFlowLayout` to do nothing with the old child views after the callback returns, but that should be checked against the library version in use.

Clearing has to empty both sets. If only the main set were emptied, the old texts would remain on the device in the second one, which is not what a user expects from a clear button. It would also let an old number count again if an older build of the app re-added the same query. With both emptied, the following `loadHistory` yields an empty list, and numbering starts again at 1.

Tests should pin down the order after several searches, the move to the front after a repeated search and after a tap, and the limit with more than 20 saved queries where the newest must be included. They should also cover plain queries saved without numbers, a query that contains a colon, a blank query that navigates without being recorded, and a clear that leaves both sets empty. One more assertion should check that the set under `SP_KEY_SEARCH_RECORD_HOME` still contains only the plain texts.

@@ -1,8 +1,10 @@
 /*
  * Runs the home search screen: a search action from the keyboard opens the search-result route
  * with the typed text under the "search" key, and a non-blank query is added to a string set in
- * shared preferences. The saved set is read in initData and shown as tags in a flow layout, and
- * tapping a tag fills the box and opens the same route. The clear button writes an empty set and
+ * shared preferences. A second set keeps an order number for each query. The saved queries are
+ * shown as tags in a flow layout, latest search first, and are redrawn after each recorded search.
+ * Tapping a tag fills the box, opens the same route and counts as a new search of that text. The
+ * clear button empties both sets and
  * redraws the tags. Back and clear taps pass through a throttle that shares one timestamp.
  */
 package com.teldalio.warehouse.home.ui
@@ -27,6 +29,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** 搜索顺序的存储 key,每条为 "序号:搜索词",序号越大表示搜索时间越近 */
+private val SP_KEY_SEARCH_ORDER_HOME = "${SP_KEY_SEARCH_RECORD_HOME}_order"
+
+/** 最多展示的搜索记录条数 */
+private const val MAX_HISTORY_COUNT = 20
+
 @Route(path = Routers.HOME_SEARCH)
 class SearchActivity : BaseActivity<ActivitySearchBinding>(), View.OnClickListener {
 
@@ -45,31 +53,27 @@
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val search = findViewById<AppCompatEditText>(R.id.et_search).text.toString()
-                val bundle = Bundle()
-                bundle.putString("search", search)
-                // Navigation comes before the blank check, so a blank query still opens the result
-                // page but is never recorded.
-                navigation("/home/searchResult", bundle)
-                if (search.isNotBlank()){
-                    val stringSet = AppSpUtils.getStringSet(SP_KEY_SEARCH_RECORD_HOME)
-                    //记得去重
-                    val list = if (stringSet.isNullOrEmpty()) {
-                        hashSetOf()
-                    } else {
-                        // Because the history is a set, searching the same text twice stores it
-                        // once.
-                        stringSet as HashSet<String>
-                    }
-                    list.add(search)
-                    // The tags on screen are not redrawn here, so a new query shows up only after
-                    // loadHistory runs again.
-                    AppSpUtils.put(SP_KEY_SEARCH_RECORD_HOME,list)
-                }
+                openSearchResult(search)
             }
             // Returning false leaves the editor's default handling of the action in place.
             false
         }
 
+    }
+
+    /**
+     * 打开搜索结果页,并记录非空白的搜索词
+     */
+    private fun openSearchResult(search: String) {
+        val bundle = Bundle()
+        bundle.putString("search", search)
+        // Navigation comes before the blank check, so a blank query still opens the result page
+        // but is never recorded.
+        navigation("/home/searchResult", bundle)
+        if (search.isNotBlank()) {
+            recordSearch(search)
+            loadHistory()
+        }
     }
 
     /**
@@ -94,33 +98,41 @@
             R.id.iv_back -> finish()
             //点击清空,清出记录
             R.id.iv_clear ->{
-                // Writing an empty set and then reloading leaves the flow layout with no tags.
+                // Emptying both sets and then reloading leaves the flow layout with no tags, and
+                // no searched text stays behind in the order set.
                 AppSpUtils.put(SP_KEY_SEARCH_RECORD_HOME,hashSetOf<String>())
+                AppSpUtils.put(SP_KEY_SEARCH_ORDER_HOME,hashSetOf<String>())
                 loadHistory()
             }
         }
     }
 
     /**
-     * 加载搜索记录
+     * 保存搜索词,并把它标记为最近一次搜索
+     */
+    private fun recordSearch(search: String) {
+        // Because the history is a set, searching the same text twice stores it once.
+        val records = readRecords()
+        records.add(search)
+        AppSpUtils.put(SP_KEY_SEARCH_RECORD_HOME,records)
+
+        val orders = readSearchOrders()
+        // A counter instead of a timestamp, so changing the device clock cannot reorder the tags.
+        val lastOrder = orders.values.fold(0L) { last, order -> maxOf(last, order) }
+        orders[search] = lastOrder + 1
+        val entries = orders.mapTo(hashSetOf<String>()) { "${it.value}:${it.key}" }
+        AppSpUtils.put(SP_KEY_SEARCH_ORDER_HOME,entries)
+    }
+
+    /**
+     * 加载搜索记录,最近搜索的排在最前面
      */
     private fun loadHistory() {
-        val stringSet = AppSpUtils.getStringSet(SP_KEY_SEARCH_RECORD_HOME)
-        val list = if (stringSet.isNullOrEmpty()) {
-            arrayListOf<String>()
-        } else {
-            // Only the first 20 strings in the set's iteration order are kept, which need not be
-            // the most recent ones.
-            if (stringSet.size > 20) {
-                val arrayList = arrayListOf<String>()
-                arrayList.addAll(stringSet)
-                arrayList.subList(0, 20)
-            } else {
-                arrayListOf<String>().apply {
-                    addAll(stringSet)
-                }
-            }
-        }
+        val orders = readSearchOrders()
+        // A query saved without an order number counts as 0 and so comes after all numbered ones.
+        val list = readRecords()
+                .sortedByDescending { orders[it] ?: 0L }
+                .take(MAX_HISTORY_COUNT)
 
         val flowLayout = findViewById<TagFlowLayout>(R.id.flow_layout)
         flowLayout.adapter = object : TagAdapter<String>(list) {
@@ -140,9 +152,8 @@
         findViewById<TagFlowLayout>(R.id.flow_layout).setOnTagClickListener { view, position, parent ->
             val s = list[position]
             findViewById<AppCompatEditText>(R.id.et_search).setText(s)
-            val bundle = Bundle()
-            bundle.putString("search", s)
-            navigation("/home/searchResult", bundle)
+            // This also moves the tapped tag to the front.
+            openSearchResult(s)
             true
         }
     }
@@ -156,6 +167,28 @@
     }
 
     /**
+     * 读取已保存的搜索词,返回的是副本,可以放心修改
+     */
+    private fun readRecords(): HashSet<String> {
+        return HashSet(AppSpUtils.getStringSet(SP_KEY_SEARCH_RECORD_HOME).orEmpty())
+    }
+
+    /**
+     * 读取每个搜索词对应的序号
+     */
+    private fun readSearchOrders(): HashMap<String, Long> {
+        val orders = hashMapOf<String, Long>()
+        for (entry in AppSpUtils.getStringSet(SP_KEY_SEARCH_ORDER_HOME).orEmpty()) {
+            // Only the first colon separates the two parts, so the text may contain colons itself.
+            val order = entry.substringBefore(':').toLongOrNull()
+            if (order != null) {
+                orders[entry.substringAfter(':')] = order
+            }
+        }
+        return orders
+    }
+
+    /**
      * 搜索界面不显示标题栏
      */
     override fun cancelTitleBar(): Boolean {
